When parsing a line from a stream fails partway, the unrecognised fields already read from that input are silently lost from the builder. They should still be there after the exception, just as after a successful parse, so a caller inspecting partial data isn't misled.

mergeFromStream gathers unrecognised fields in a local UnknownFieldSet.Builder and copies them to the line builder in only two spots: when parseUnknownField declines a tag, and when tag 0 marks the end of input. Both are normal returns. If readTag, parseUnknownField or any other read in the loop throws, neither spot is reached. The local set goes out of scope with everything collected in it, and the closing onChanged call is skipped as well.

Take the bytes 0x38 0x01 0x38. The first two are field 7 as a varint with value 1, which this message doesn't know, so it goes to the default case and into the local set. The third byte is another field 7 tag with its value missing, so parseUnknownField throws. Today the caller gets the exception, and getUnknownFields on the builder has no trace of the 1. With the new lines the same exception arrives, but field 7 holds 1. For 0x38 0x01 alone, the loop reaches tag 0 and the outcome is the same before and after: field 7 holds 1 and the builder is returned.

The storing step belongs in a finally block, because it has to run however the loop ends. A catch for IOException that stores and rethrows would need a third copy of the same two calls and would miss runtime exceptions. Wrapping the whole switch in a try would push every case one level deeper for no gain. So I move the loop into a private method that takes the unknown field builder as a parameter and simply returns at its two exits, while mergeFromStream keeps the setup, the finally block and the return value. Nothing is caught, so the type and message of a parse failure stay as they are. The comment about both exits storing the fields becomes false and has to be split between the two methods.

The local set starts from getUnknownFields, so unknown fields present before the call survive a failure too, together with the newly read ones. A test should pin down the truncated input above, the same input on a builder that already holds an unknown field, and the clean input as a control. It should also check that the exception still reaches the caller. The program also fills builders through mergeFromLine, and that path doesn't go through this loop.

@@ -361,14 +361,32 @@
   }
   
   /**
-   * Reads tag after tag until tag 0 (end of input) or an end-group tag that parseUnknownField
-   * declines; both exits store the collected unknown fields and call onChanged once.
+   * Stores the collected unknown fields and calls onChanged however parsing ends, so a failed read
+   * keeps the unknown fields that came before it.
    */
   private LineInfoBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException
   {
     // Starts from the existing unknown fields, so parsed unknowns add to them instead of replacing
     // them.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+    try
+    {
+      parseFields(input, registry, unknownFields);
+    }
+    finally
+    {
+      setUnknownFields(unknownFields.build());
+      onChanged();
+    }
+    return this;
+  }
+  
+  /**
+   * Reads tag after tag until tag 0 (end of input) or an end-group tag that parseUnknownField
+   * declines.
+   */
+  private void parseFields(com.google.protobuf.CodedInputStream input, ExtensionRegistryLite registry, UnknownFieldSet.Builder unknownFields) throws java.io.IOException
+  {
     for (;;)
     {
       int i = input.readTag();
@@ -377,15 +395,11 @@
       default: 
         if (!parseUnknownField(input, unknownFields, registry, i))
         {
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
+          return;
         }
         break;
       case 0: 
-        setUnknownFields(unknownFields.build());
-        onChanged();
-        return this;
+        return;
       // Tag 10 is field 1, length-delimited: one point per occurrence, appended in arrival order
       // and built without an initialization check.
       case 10:
